Tapping the delete icon on a picture thumbnail twice in quick succession can crash the app. The second tap can arrive when the tile has already been removed but is still on screen, and it is handled as if the tile still had a place in the list. A delete tap should remove its photo and report its position exactly once, and a late tap on a departing tile should do nothing. The removal announced to the grid should always match the position reported to the callback, and the add tile should never be deletable.

The weak point is onDeleteClicked. It asks the holder for adapterPosition three separate times: once to remove the entry from the copied list, once to tell deleteListener, and once to notify the adapter. Nothing checks the answer. RecyclerView documents that a holder may have no adapter position, in which case it returns RecyclerView.NO_POSITION, which is -1. That is the normal state of a holder whose item has been removed but whose view is still attached for the removal animation.

Take the items [a, b, selector] and a tap on the delete icon of b. The first click reads 1, the copy becomes [a, selector], the callback gets 1 and the adapter is notified. While the tile animates away its icon is still a live view, so a second tap can run the same listener on the same holder. Now adapterPosition is -1, and newData.removeAt(-1) throws an index out of bounds exception on the main thread. The callback is not reached on that second pass, because the exception comes first, but the app is gone.

The repeated reads cause a second, quieter problem. The callback runs between the removal from the copy and the notification. If it calls notifyDataSetChanged on the adapter, which is a natural thing for a screen to do when its photos change, the holder loses its position, and the last read gives -1 although entry 1 was taken out. The present lines then announce a removal at -1. So guarding only the top of the function while keeping the three reads would leave half of the fault in place.

I therefore read the position once into a local, return if it is RecyclerView.NO_POSITION, and use that local for the removal, the callback and the notification. With the same example, the first tap still reports 1 and leaves [a, selector]. The second tap reads -1 and returns before touching the list or the callback. With a callback that calls notifyDataSetChanged, the notification that follows still says 1, the same number the callback was given.

I considered disabling the icon after the first click, or ignoring clicks for a short interval. Disabling adds view state that has to be restored when the holder is reused, and a timer would also swallow legitimate quick deletes on two different photos. Neither helps with the reads after the callback. Asking the holder whether it still has a position is the precise question, and it needs no extra state.

The binding code deserves a small correction for the same purpose. It sets the delete listener on both branches and relies on the icon being hidden on the add tile. A click can already be queued when a holder is rebound, and hiding a view does not cancel its listener, so in a narrow window the handler could run on a holder that now shows selector and take the add tile out. I set the delete listener only for photos and clear it for the add tile. This mirrors how the thumbnail's own click listener is already cleared for photos. The comment saying the listener is set on both branches stops being true, so it goes.

I keep the order of events as it is: the callback still runs before adapter.items receives the new list. PublishActivity registers this binder and configures it in an apply block, and its delete callback may well look at the items at the reported index, so moving the callback after the assignment would be a risk nobody asked for. It also means that a callback which assigns its own list to adapter.items is still overwritten by newData, exactly as happens today. The comment on the function should say when the callback runs.

A test should pin down that one click on b in [a, b, selector] reports 1 once and leaves [a, selector], and that a further click on the same holder, once it has no position, neither throws, nor reports, nor changes the list. A second case should use a callback that calls notifyDataSetChanged and check that the removal is announced at 1. A third should bind one holder to a photo and then to selector, call performClick on the delete icon, and find the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of picture thumbnails built from String items. The item "selector" acts as the add
  * tile, and any other string is loaded as an image path. Clicking the add tile calls the add
  * callback. The delete icon removes its item from the adapter's list and reports the removed
- * position to the delete callback. Both callbacks are set from outside and may be null.
+ * position to the delete callback. Further taps on a tile that is already being removed are
+ * ignored, and the add tile cannot be deleted. Both callbacks are set from outside and may be null.
  */
 package com.ralraria.huiyun.refactor.pages.binder
 
@@ -30,16 +31,18 @@
             holder.mIvThumb.loadWithPlaceholder(R.mipmap.add_photo, R.mipmap.add_photo)
             holder.mIvDelete.setGone()
             holder.mIvThumb.setOnClickListener(this::onAddClicked)
+            // A holder that last showed a photo still carries its delete listener. Hiding the icon
+            // does not stop a click that is already queued, so the listener is cleared as well.
+            holder.mIvDelete.setOnClickListener(null)
         } else {
             holder.mIvThumb.loadWithPlaceholder(item, R.mipmap.add_photo)
             holder.mIvDelete.setVisible()
             // The click listener is cleared for real images, because a holder that was once the
             // add tile can be reused for a photo.
             holder.mIvThumb.setOnClickListener(null)
+            // Only photos can be deleted, so only they get the delete listener.
+            holder.mIvDelete.setOnClickListener { onDeleteClicked(holder, it) }
         }
-        // The delete listener is set on both branches. It has no effect on the add tile, because
-        // the icon is hidden there.
-        holder.mIvDelete.setOnClickListener { onDeleteClicked(holder, it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -54,13 +57,23 @@
      * Copies the adapter items, removes the entry at this holder's position, calls deleteListener
      * with that position, then sets the new list and notifies the removal. For example, deleting
      * "b" from [a, b, selector] reports 1 and leaves [a, selector].
+     *
+     * deleteListener runs while the adapter still has the old list. A holder without a position
+     * has nothing left to delete, so its click changes nothing and reports nothing.
      */
     private fun onDeleteClicked(holder: VH, view: View) {
+        // The position is read only once. deleteListener may notify the adapter, and after that
+        // the holder can report a different position or none.
+        val position = holder.adapterPosition
+        // The icon can still be tapped while a removed tile animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val newData = adapter.items.toMutableList()
-        newData.removeAt(holder.adapterPosition)
-        deleteListener?.invoke(holder.adapterPosition)
+        newData.removeAt(position)
+        deleteListener?.invoke(position)
         adapter.items = newData
-        adapter.notifyItemRemoved(holder.adapterPosition)
+        adapter.notifyItemRemoved(position)
     }
 
     fun setOnDeleteListener(listener: ((Int) -> Unit)?) {
